The no-result `show(Context, …)` launcher for the education-record edit screen only works when it is given an Activity. With an application or service context, Android refuses to start the screen without a new task and throws. Callers such as the resume-management list pass whatever context they hold. The launcher should open the edit screen from any context, and the two overloads must keep sending the same extras.

Today both `show` overloads build the same intent by hand: a new Bundle holding the bean under `ARGUMENT_CLASS_EDUCATIONLISTBEAN`, attached with `putExtras`. The fragment overload then calls `fragment.startActivityForResult`, which always runs inside the hosting activity's task. The Context overload calls `context.startActivity(mIntent)` directly. If that context is an Activity, or a wrapper whose base is one, this works. If it is an application or service context, the framework throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. The resume-management adapter passes its own `mContext` here, and that field is probably whatever the adapter was built with. So the launcher's correctness rests on an assumption it never checks.

Some contexts are application contexts. For those, a call that crashes today should instead open the edit screen as the first activity of a new task. Some contexts are a theme or tint wrapper around an activity. For those, the call works today and should keep running in the existing task, with no change in back-stack behaviour. That is why I want more than a plain `context instanceof Activity` test. Views handed to adapters often carry a ContextWrapper around the activity. A plain instanceof check would miss them and push the screen into a new task for no reason. So I walk the ContextWrapper chain through `getBaseContext()`. If an Activity turns up, I start from that Activity with the intent untouched. Only when none is found do I add FLAG_ACTIVITY_NEW_TASK and start from the original context. That needs imports for Activity and ContextWrapper.

The intent construction is copied in both overloads, and this fix only touches one of them. I pull the building into a single private helper that both overloads call, so the extras cannot drift apart. The key, the serialized bean and the request-code path of the fragment overload stay exactly as they are. The `action` key is still not written by either launcher, and its doc comment stays true. I rewrite the Context overload's comment so it states the new-task behaviour.

Two examples show the effect. With the application context and some bean, the present code throws on `startActivity`. With the new code, `findActivity` returns null, the flag is added, and the screen opens. With `getContext()` from a fragment, which is the activity itself, both versions call `startActivity` on that activity with identical extras and no flags. The ResumeEditFragment and list-fragment call sites therefore behave as before.

A test should pin down three things. Launching with an application context starts `ResumeInfoEduExprModifyActivity` with FLAG_ACTIVITY_NEW_TASK set and the bean readable under the canonical-name key. Launching with an activity, and with a ContextWrapper around one, leaves the flags unset. The fragment overload still delivers its result under the given request code.

@@ -7,7 +7,9 @@
  */
 package bczp.activity.ui.personal.resume.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,22 +45,42 @@
      * gets the outcome under requestcode.
      */
     public static void show(Fragment fragment, int requestcode, Resume.EducationListBean educationListBean){
-        Intent mIntent = new Intent(fragment.getContext(), ResumeInfoEduExprModifyActivity.class);
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable(ARGUMENT_CLASS_EDUCATIONLISTBEAN,educationListBean);
-        mIntent.putExtras(mBundle);
+        Intent mIntent = buildIntent(fragment.getContext(), educationListBean);
         fragment.startActivityForResult(mIntent,requestcode);
     }
 
     /**
-     * Same extras as the fragment overload, but no result comes back to the caller.
+     * Same extras as the fragment overload, but no result comes back to the caller. When the
+     * context is not an Activity (nor wraps one), the screen is started in a new task, since
+     * Android cannot start an activity from such a context otherwise.
      */
     public static void show(Context context, Resume.EducationListBean educationListBean){
+        Intent mIntent = buildIntent(context, educationListBean);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(mIntent);
+        } else {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+        }
+    }
+
+    private static Intent buildIntent(Context context, Resume.EducationListBean educationListBean){
         Intent mIntent = new Intent(context, ResumeInfoEduExprModifyActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable(ARGUMENT_CLASS_EDUCATIONLISTBEAN,educationListBean);
         mIntent.putExtras(mBundle);
-        context.startActivity(mIntent);
+        return mIntent;
+    }
+
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
